The car picker popup handles failures poorly. When a car is picked, its id becomes the default in memory even if writing it to shared preferences fails, so the two can disagree until the next restart. A car without an id is still stored as the default. Calling show with a null list or an anchor that is not attached to a window fails later, with an error that does not point at the real cause. A failed pick should leave the previous default as it is, and misuse of show should fail at once with a clear message.

Today the item click handler calls adapter.getItem(position) three times. It writes the chosen objId into MyApplication.getPref().defaultPrivObjId, hands the CarInfo to MyApplication.setDefaultCar, and then writes the same id into shared preferences with editor.commit(). The boolean that commit returns is ignored. The outer listener is then told about the click and the window is dismissed. This order means memory is always updated, whether or not the write reaches disk.

The first weakness is that ignored boolean. Suppose commit returns false. The process then treats the new car as the default while the preferences still hold the old id. Once the app restarts, the old car comes back. Nothing told the user or the caller anything, because the forwarded click already reported success. The second weakness is that an entry with no usable id is accepted as it is. If getItem returns null, the first dereference throws a NullPointerException inside a framework callback. If objId is null, a null id is stored. If objId is empty, an empty string is stored. For example, picking a CarInfo whose objId is "" today sets defaultPrivObjId to "", stores "" under "defaultPrivObjId", and forwards the click. After the change, the popup closes and both stores keep the id they had.

My fix is to fetch the car once and reject it before anything changes when it is null or its id is null or empty. After that, I persist first and apply the change in memory only when commit returns true. If commit fails, the popup closes without touching memory and without calling the outer listener. The listener's contract then stays simple: when it runs, the new default is in place both in memory and on disk. The existing comment says the listener already sees the new default car. That stays true, so I keep it and add a short comment about why the write comes first. Take a pick of a car with objId "A12" where commit fails. Today memory says "A12" while the preferences still hold the old id. Afterwards both still hold the old id, and the listener is not called.

I thought about rolling the in-memory values back after a failed commit, since that keeps the old order. But I would then have to capture whatever setDefaultCar held before, and I cannot be sure that call has no side effects that are hard to reverse. Writing first avoids the need to undo anything. I also thought about showing a toast on failure. That would need a user-facing string, and this class has no resource for one. Hard-coding text in one language next to the layout resources would not fit this code. Keeping the earlier state is the quieter and safer result.

The second area is show. It passes data straight to adapter.setData and then calls window.showAsDropDown(anchor). The class comment already warns that the adapter starts with null data and that show must be given the list. Yet a null list is accepted without complaint, and the popup opens with nothing useful in it. A null anchor or an anchor not yet attached to a window fails inside PopupWindow. The stack trace points into the framework and not at the call site. I check these three cases up front. A null anchor or a null list gives an IllegalArgumentException. An anchor whose getWindowToken() is null gives an IllegalStateException. Each message names show and says what it needs. The checks run before setData, so a rejected call leaves the adapter's current data as it is.

I leave an empty list alone on purpose. A popup with only the dismiss control is odd but valid, and some caller may rely on it to show that no cars exist. Calling show while the popup is already open also stays as it is, because PopupWindow handles that itself.

For callers, the visible differences are the new exceptions from show, which replace the less direct framework failures, and the fact that the listener is skipped when a pick is rejected or cannot be saved. I write these into the class comment and a short javadoc on show so that the documented contract matches the behaviour. No caller of this class turned up elsewhere in the program, so the stricter contract should not break anything that compiles today. The stored key "defaultPrivObjId" and the value written under it do not change, so existing saved preferences keep working.

A test should cover these cases. A car with a normal id updates both stores and then calls the listener. A car with a null or empty id leaves both stores untouched, skips the listener and closes the popup. When the editor's commit returns false, memory keeps the previous id and the listener is not called. For show, a detached anchor throws IllegalStateException, a null list throws IllegalArgumentException, and neither call changes the adapter's data.

Finally, dismiss already guards against a missing window and reports correctly whether it closed anything, so it needs no change. The dismiss view's click listener only closes the popup and has no failure path worth handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup below an anchor view that lists cars horizontally. Picking one makes it
- * the default car, both in memory and in shared preferences. The click is then forwarded to the
- * listener from setOnItemClickListener, and the popup closes. Call show with the list, because the
- * adapter starts with null data.
+ * the default car, first in shared preferences and then in memory. The click is then forwarded to the
+ * listener from setOnItemClickListener, and the popup closes. A car without an id, or one whose id
+ * cannot be written to shared preferences, leaves the previous default in place: the popup closes and
+ * the listener is not called. Call show with the list, because the adapter starts with null data;
+ * show rejects a null list and an anchor that is not attached to a window.
  */
 package com.mellavan.app.ui.widget;
 
@@ -40,14 +42,26 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 					final long id) {
 
+				final CarInfo car = adapter.getItem(position);
+				if (car == null || car.objId == null || car.objId.length() == 0) {
+					// An entry without an id cannot become the default car; close without changing it.
+					window.dismiss();
+					return;
+				}
+				// The selection is persisted first and applied in memory only when the write
+				// succeeded, so memory and shared preferences never disagree about the default car.
+				SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(context);
+				SharedPreferences.Editor editor=sharepre.edit();
+				editor.putString("defaultPrivObjId", car.objId);
+				if (!editor.commit()) {
+					// The write failed; keep the previous default and do not report a selection.
+					window.dismiss();
+					return;
+				}
 				// The selection is stored before the external listener runs, so that listener
 				// already sees the new default car; commit writes the preference synchronously.
-				MyApplication.getPref().defaultPrivObjId = (adapter.getItem(position).objId);
-				MyApplication.setDefaultCar(adapter.getItem(position));
-				SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(context);
-				SharedPreferences.Editor editor=sharepre.edit();
-				editor.putString("defaultPrivObjId", adapter.getItem(position).objId);
-				editor.commit();
+				MyApplication.getPref().defaultPrivObjId = car.objId;
+				MyApplication.setDefaultCar(car);
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(parent, view, position, id);
 				}
@@ -67,7 +81,23 @@
 		onItemClickListener = l;
 	}
 
+	/**
+	 * Fills the popup with the given cars and shows it below the anchor.
+	 *
+	 * @throws IllegalArgumentException if anchor or data is null
+	 * @throws IllegalStateException if the anchor is not attached to a window yet
+	 */
 	public void show(final View anchor, final List<CarInfo> data) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("CarInfoFolder.show needs an anchor view, got null");
+		}
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"CarInfoFolder.show needs an anchor view that is attached to a window");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("CarInfoFolder.show needs the list of cars, got null");
+		}
 		adapter.setData(data);
 		window.showAsDropDown(anchor);
 
